The saved game lives in one record file, and that file has no safety net. Saving truncates the record before writing it again. If a save fails or is cut off part way, the gems, high score, level and settings are gone, and the next start falls back to defaults.

Loading has a related gap. A short or malformed record leaves a mix of old and newly parsed values behind.

Wanted: a save never destroys the last complete record. A load recovers from a spare copy when the main record cannot be read. A load that fails completely changes no state. The record's line format stays exactly as it is.

Today `flushToRec` opens the record with `file.write(false)`. That truncates it at once, and only then are the values written line by line. Any `Throwable` is swallowed. If writing stops part way, the file on storage holds only the first few lines, or nothing at all. Storage might be full, the process might die, or the stream might fail on close when the buffer is flushed. No other copy exists. The gems field is the one that hurts most: it is spent in the game screen and topped up from ad rewards, so losing it is a visible loss.

`loadFromRec` has the matching weakness, and its own comment says so. It assigns each field straight from `in.readLine()`. If the file is short, `Integer.parseInt(null)` throws, the catch returns false, and every field parsed before the bad line keeps its new value. Take a file that holds only "true" and "250". `soundEnabled` becomes true and `gems` becomes 250. `historyHighScore` then throws, so `curLevel` and the others keep whatever they held before. The method returns false with half a record applied.

I want both sides to become all-or-nothing, plus a fallback. A save first writes the whole record to a temporary file. Only when that works does it replace the main record. It also keeps a second complete copy as a backup. A load tries the main record, then the backup. Each attempt parses into locals and only commits them to the static fields once the whole record, grid included, has been read.

I keep the record format untouched. It is the same values in the same order, one per line, with the grid appended only when `hasUncrushedStars` is true. Records already on devices keep loading. The new files hold byte-for-byte the same content, written by the same code. Their names are derived from `recFile` with a ".tmp" and a ".bak" suffix, so no new literal needs inventing. The constants are private because nothing outside needs them.

`flushToRec` keeps its signature and its swallow-everything contract. Callers such as the Android launcher call it as a plain statement. Its body now calls a new private `writeRec(FileHandle)` with the temporary file. If that returns false, the temporary file is deleted and the method returns. Main record and backup are both left as they were.

On success, the temporary file is copied to the backup and then moved over the main record. I chose this order over "copy the old main to the backup, then move" on purpose. If the main record is itself damaged, for instance because it was just recovered from, copying it would overwrite a good backup with a bad one. With my order, a crash during the backup copy leaves the old main intact. A failure during the move, where libGDX falls back to copy-and-delete, leaves a fresh complete backup. Either way one complete record survives.

`writeRec` is the old body of `flushToRec` with one real change: it reports success. The old code let the `finally` close the writer and ignored an `IOException` there. But the close is where `BufferedWriter` flushes its last chunk, so a failure there means a truncated file. I now call `out.close()` at the end of the try and set `out` to null. A throw there lands in the catch and returns false, and the `finally` still closes the stream when an earlier line threw. After the `finally` the method returns true. I avoided a return inside `finally`, because it would override the result.

`loadFromRec` keeps its name, its signature and its default-reset branch. That branch now runs only when neither the record nor the backup exists. Its field-by-field resets stay exactly as they were, and `mapStars` is still left untouched there.

Otherwise the method tries `readRec(file)` if the main record exists, then `readRec(bak)` if the backup exists. It returns false only when neither yields a complete record, and in that case no field has changed. The existing `isFailed` block stays at the end of `loadFromRec`, unchanged in wording and effect. It still resets `curLevel`, `curScore` and `hasUncrushedStars` and clears `isFailed`. It applies to whichever record was loaded, because it has to run after the commit rather than inside the parser.

`readRec` holds the old parsing body with locals in place of fields. The grid is read into a fresh array shaped like `mapStars` and copied row by row with `System.arraycopy`. It cannot be assigned over, because `mapStars` is final and other code, the star map among it, writes into its cells. The field doc's promise that the array reference is fixed still holds.

`lastAdAwardDate` and `platformCfgCheckcode` are taken exactly as `readLine` gives them, null included, as before. A record that ends right after `adGemsGetToday` with the grid flag false still loads with a null check code, just as it does now. I am not changing how `isPaid` or the check code are read or compared; only when they are stored changes. The catch comment changes to say that a short or malformed file now leaves every field as it was.

A caller might notice two differences. `loadFromRec` now returns true when only the backup could be read. A failed load no longer leaves partial values. The startup code calls it as a bare statement and probably ignores the result either way, so both shifts only remove bad states. The first start after this change has a main record and no backup. The main record loads as before, and the first save creates the backup.

Example: gems are 180, and a save fails because storage is full. Today the truncated record holds maybe the first two lines. The next start loads sound on and gems 180, then fails on the high score and returns false, leaving level and high score at their defaults. After the change, the temporary file fails to write and is deleted, and the previous main record holds every field. Second example: the main record exists but is cut off after the gems line, and the backup holds gems 150 and level 4. Today `gems` takes the cut-off file's value and the level is never read. After the change, the first attempt commits nothing, the backup is parsed in full, and the game starts with 150 gems at level 4, returning true.

Tests should pin down the following. The record content is unchanged, line for line, with and without the grid. A truncated main record with no backup returns false and leaves every static field, including `mapStars` cells, as it was. A truncated main with a good backup loads the backup. A missing main with a good backup loads it, which is the crash-between-steps case. Neither file existing still resets to the same defaults and returns false. A loaded `isFailed` of true still sends the player back to level 1 with score 0, whichever file it came from.

@@ -19,6 +19,10 @@
 
 public class GameUtil {
     static final public String recFile=".lzxmxx0423a";
+    //最近一次完整写入的记录副本,主记录读不出时从这里恢复
+    static final private String recBakFile=recFile+".bak";
+    //写入中的临时记录,完整写完后才替换主记录
+    static final private String recTmpFile=recFile+".tmp";
     static public boolean soundEnabled=true;
 
     static public int gems=0;
@@ -68,13 +72,32 @@
     }
 
     static public void flushToRec(){
+        // The record is first written in full to a temporary file. Only after that succeeds is it
+        // copied to the backup and moved over the main record, so a write that fails part way
+        // leaves the last complete record in place. Any error is still caught and ignored, so
+        // the caller is never told.
+        try {
+            FileHandle tmp=Gdx.files.external(recTmpFile);
+            if(!writeRec(tmp)){
+                tmp.delete();
+                return;
+            }
+            tmp.copyTo(Gdx.files.external(recBakFile));
+            tmp.moveTo(Gdx.files.external(recFile));
+        } catch (Throwable t){
+
+        }
+    }
+
+    /**
+     * Writes the whole record to the given file and reports whether every line, including the
+     * final flush on close, went through. The stream is still closed in finally.
+     */
+    static private boolean writeRec(FileHandle file){
         BufferedWriter out=null;
-        // Any error while writing is caught and ignored, so the caller is never told. The stream
-        // is still closed in finally.
-        try {
-            FileHandle file=Gdx.files.external(recFile);
-            // write(false) truncates the file instead of appending to it, so each flush replaces
-            // the whole record.
+        try {
+            // write(false) truncates the file instead of appending to it, so each write replaces
+            // the whole file.
             out=new BufferedWriter((new OutputStreamWriter(file.write(false))));
             out.write(Boolean.toString(soundEnabled));
             out.newLine();
@@ -109,8 +132,11 @@
                     }
                 }
             }
-        } catch (Throwable t){
-
+            // Closing here flushes the buffer, so a failure on the last lines is reported too.
+            out.close();
+            out=null;
+        } catch (Throwable t){
+            return false;
         } finally {
             try {
                 if(null!=out) out.close();
@@ -118,7 +144,7 @@
 
             }
         }
-
+        return true;
     }
 
     static public boolean isLevelPass(){
@@ -127,12 +153,12 @@
         return  curScore>=GameCfg.passScore(curLevel);
     }
     static public boolean loadFromRec(){
-        BufferedReader in=null;
         try {
             FileHandle file=Gdx.files.external(recFile);
-            // If no record exists yet, every saved field is reset to its default and false is
-            // returned. mapStars is left untouched in this case.
-            if(!file.exists()){
+            FileHandle bak=Gdx.files.external(recBakFile);
+            // If neither the record nor its backup exists yet, every saved field is reset to its
+            // default and false is returned. mapStars is left untouched in this case.
+            if(!file.exists() && !bak.exists()){
                 soundEnabled= true;
 
                 gems=0;
@@ -148,43 +174,14 @@
                 platformCfgCheckcode="";
                 return false;
             }
-            in=new BufferedReader((new InputStreamReader(file.read())));
-            // For a missing line, Boolean.parseBoolean gives false, but Integer.parseInt throws.
-            // The throw ends in the catch below.
-            soundEnabled= Boolean.parseBoolean(in.readLine());
-
-            gems=Integer.parseInt(in.readLine());
-
-            historyHighScore=Integer.parseInt(in.readLine());
-            curLevel=Integer.parseInt(in.readLine());
-
-            curScore=Integer.parseInt(in.readLine());
-            hasUncrushedStars=Boolean.parseBoolean(in.readLine());
-
-            isFailed=Boolean.parseBoolean(in.readLine());
-            isPaid=Boolean.parseBoolean(in.readLine());
-            lastAdAwardDate=in.readLine();
-            adGemsGetToday=Integer.parseInt(in.readLine());
-            platformCfgCheckcode=in.readLine();
-            if(hasUncrushedStars){
-                for(int i=0;i<mapStars.length;i++){
-                    for(int j=0;j<mapStars[i].length;j++){
-                        mapStars[i][j]=Integer.parseInt(in.readLine());
-                    }
-                }
-            }
-
-        } catch (Throwable t){
-            // A short or malformed file reports failure, but any fields parsed before the bad line
-            // keep their new values.
+            // The main record is tried first. If it is missing or cannot be read in full, the
+            // backup copy is tried instead. When both fail, false is returned and no field is
+            // changed.
+            if(!(file.exists() && readRec(file)) && !(bak.exists() && readRec(bak))){
+                return false;
+            }
+        } catch (Throwable t){
             return false;
-        } finally {
-            try {
-                if(null!=in) in.close();
-            } catch (IOException e) {
-
-            }
-
         }
 
         if(isFailed){//上次关卡失败则重置关卡进度
@@ -196,4 +193,71 @@
         }
         return true;
     }
+
+    /**
+     * Reads one record file. Every value is parsed into locals first, and the fields are only
+     * overwritten once the whole record, grid included, has been read.
+     */
+    static private boolean readRec(FileHandle file){
+        BufferedReader in=null;
+        try {
+            in=new BufferedReader((new InputStreamReader(file.read())));
+            // For a missing line, Boolean.parseBoolean gives false, but Integer.parseInt throws.
+            // The throw ends in the catch below.
+            boolean recSoundEnabled= Boolean.parseBoolean(in.readLine());
+
+            int recGems=Integer.parseInt(in.readLine());
+
+            int recHistoryHighScore=Integer.parseInt(in.readLine());
+            int recCurLevel=Integer.parseInt(in.readLine());
+
+            int recCurScore=Integer.parseInt(in.readLine());
+            boolean recHasUncrushedStars=Boolean.parseBoolean(in.readLine());
+
+            boolean recIsFailed=Boolean.parseBoolean(in.readLine());
+            boolean recIsPaid=Boolean.parseBoolean(in.readLine());
+            String recLastAdAwardDate=in.readLine();
+            int recAdGemsGetToday=Integer.parseInt(in.readLine());
+            String recPlatformCfgCheckcode=in.readLine();
+            int [][] recStars=null;
+            if(recHasUncrushedStars){
+                recStars=new int[mapStars.length][];
+                for(int i=0;i<mapStars.length;i++){
+                    recStars[i]=new int[mapStars[i].length];
+                    for(int j=0;j<mapStars[i].length;j++){
+                        recStars[i][j]=Integer.parseInt(in.readLine());
+                    }
+                }
+            }
+
+            // The whole record has been read, so only now are the fields overwritten.
+            soundEnabled=recSoundEnabled;
+            gems=recGems;
+            historyHighScore=recHistoryHighScore;
+            curLevel=recCurLevel;
+            curScore=recCurScore;
+            hasUncrushedStars=recHasUncrushedStars;
+            isFailed=recIsFailed;
+            isPaid=recIsPaid;
+            lastAdAwardDate=recLastAdAwardDate;
+            adGemsGetToday=recAdGemsGetToday;
+            platformCfgCheckcode=recPlatformCfgCheckcode;
+            if(recStars!=null){
+                for(int i=0;i<mapStars.length;i++){
+                    System.arraycopy(recStars[i],0,mapStars[i],0,mapStars[i].length);
+                }
+            }
+            return true;
+        } catch (Throwable t){
+            // A short or malformed file reports failure and leaves every field as it was.
+            return false;
+        } finally {
+            try {
+                if(null!=in) in.close();
+            } catch (IOException e) {
+
+            }
+
+        }
+    }
 }
